In the saved stocks screen, the steps that both tabs share are written out once per tab. Finishing a load appears four times in the quote reply handling, and the reload, page view and banner steps appear twice in the tab switch. A change to one copy can easily miss the others. State each shared step once, and keep behaviour the same for both tabs.

In the quote reply handler, the "h" and "a" branches differ only in which parser they call and which record list they hand to the adapter. Each branch also has an inner success and failure path, and both paths end in `dataLoaded()`. The call therefore appears four times although it always runs. The existing comment has to explain that loading ends even when parsing fails, because the shape of the code hides it. The tab listener has a similar problem: after setting `currentTab`, the description and the footer text, both cases run the same `loadData(true)` and the same `firstTime` check.

I want the branches to hold only what really differs per tab, with the common tail written once after them. In the reply handler, each branch keeps its parse check and its `setList` call, and a single `dataLoaded()` follows. In the listener, each case sets its three values and breaks, and the load and the `firstTime` check come after the switch. A small tab type carrying its own parser, ids and texts would go further, but it would reach well beyond these two spots for only two tabs. Plain restructuring is enough here.

The order of calls matters and has to hold. `setList` must still come before `dataLoaded()`, since finishing the load is meant to act on the fresh list. `currentTab` must still be set before `loadData(true)`, so that the request uses the new tab's ids. The one subtle case is an index other than 0 or 1: today the switch matches nothing and the callback does nothing. With the shared steps below the switch, such an index would start a load, so a `default` that returns keeps it inert. The navigation is given two items, so this probably never happens, but I prefer not to change it silently.

Take a reply for tab "a" that `fromXmlA` rejects. Now the inner else runs `dataLoaded()` and the adapter keeps its old list; afterwards the check simply skips `setList` and the shared `dataLoaded()` runs, once in either form. If the reply parses, `setList` receives `getARecords()` and then `dataLoaded()` runs, again once. For the listener, index 1 with `firstTime` false gives "a", the two texts, a load, the page view and the banner, in that order, before and after. Index 0 with `firstTime` true sets "h" and its texts and loads, with no page view or banner from here.

The comment about parsing needs splitting, because the part about loading ending now belongs beside the shared call. A test should pin down that `dataLoaded()` runs exactly once per reply for each tab, whether or not parsing succeeds, and that a failed parse leaves the adapter's list alone. For the listener, it should check both indexes with both `firstTime` values, plus an index of 2 that triggers nothing.

@@ -291,25 +291,18 @@
 
                 if (tab.equals("h")) {
                     // fromXml reports whether parsing succeeded; on failure the adapter keeps its
-                    // old list, but dataLoaded still runs so loading ends and the header is reset.
+                    // old list.
                     if (MyStockHelper.getInstance().fromXml(data)) {
-
                         mAdapter.setList(MyStockHelper.getInstance().getRecords());
-
-                        dataLoaded();
-                    } else {
-                        dataLoaded();
                     }
                 } else {
                     if (MyStockHelper.getInstance().fromXmlA(data)) {
-
                         mAdapter.setList(MyStockHelper.getInstance().getARecords());
-
-                        dataLoaded();
-                    } else {
-                        dataLoaded();
                     }
                 }
+
+                // Runs whether or not parsing succeeded, so loading ends and the header is reset.
+                dataLoaded();
             }
         };
         createHttpConnection(Config.getFinanceAPIPath(Config.API_GetAfeQuote, params), mListener, false, null);
@@ -449,24 +442,22 @@
                         currentTab = "h";
                         updateDesc.setText(Tools.getInstance().getString(R.string.real_time_updated));
                         mRemarkView.setText(R.string.my_stock_footer);
-                        loadData(true);
-                        // When firstTime is true, the page view and banner are not sent again,
-                        // since onStart already sends them.
-                        if (!firstTime) {
-                            setPageGA();
-                            refreshBanner();
-                        }
                         break;
                     case 1:
                         currentTab = "a";
                         updateDesc.setText(Tools.getInstance().getString(R.string.time_updated));
                         mRemarkView.setText(R.string.my_a_stock_footer);
-                        loadData(true);
-                        if (!firstTime) {
-                            setPageGA();
-                            refreshBanner();
-                        }
                         break;
+                    default:
+                        return;
+                }
+
+                loadData(true);
+                // When firstTime is true, the page view and banner are not sent again, since
+                // onStart already sends them.
+                if (!firstTime) {
+                    setPageGA();
+                    refreshBanner();
                 }
             }
         });
